Tapping the cash-out button on the income screen goes straight to the "can I withdraw today" check and then into WeChat authorization. Nothing stops this before the balances have loaded, or when the withdrawable amount is zero or empty, and the user never sees how much is about to be withdrawn. Before anything is sent, the user should see and confirm the withdrawable amount. A tap made before the figures arrive should wait for them and then continue. If that load fails, the user should be told. A zero or empty amount should be refused with a clear message.

Right now the click listener on `tv_cash_out` calls `canCashToday()` directly. That method shows the loading dialog, asks the server whether today allows a withdrawal and, on `canCashState == 1`, copies `balance`, `cashBalance` and `recordIds` into `MyApplication` before starting the WeChat request. The amount that goes into that flow is whatever `cashBalance` holds at that moment. The user has no chance to look at it or back out.

`cashBalance` starts as the empty string. It is only filled inside the `onSuccess` callback of `getMoney()`. Even there it is set only for user types "0" and "1", so any other type keeps "". A tap that lands before the first successful load, or after loads that keep failing, therefore sends `MyApplication.wx_cashBalance = ""` into the withdrawal flow. A successful load can also set it to "0.00", and a tap then still does the round trip to the server and opens WeChat for nothing to withdraw.

Loading failures are silent today. `onError`, `onNetError` and `onFailure` are empty. For background refreshes from `onResume` and `onHiddenChanged` that is reasonable, since the comment says the last shown amounts simply stay. It is not reasonable when the user has just pressed cash-out and is waiting on those figures.

I want one entry point between the button and `canCashToday()` that makes three decisions. If nothing has loaded yet, it starts a load and remembers that the user asked to cash out. If the amount is empty, unparsable or not positive, it shows a toast and stops. Otherwise it shows a confirmation dialog with the amount, and only the positive button calls `canCashToday()`. `canCashToday()` itself stays as it is, so the server check, the WeChat check, the global assignments and the notice dialog for a non-withdrawal day all behave exactly as now.

To know whether figures have loaded I add a `balanceLoaded` field. It becomes true in `onSuccess` right after `MyApplication.wx_cashBalance` is assigned. I considered testing `cashBalance` for emptiness instead, but that cannot tell "not loaded yet" apart from "loaded for a user type that has no withdrawable amount". Those two cases need different answers: one should wait, the other should be refused. The flag keeps them apart. It never goes back to false. A later failed refresh leaves the previous amounts on screen, and they are still the right basis for a confirmation.

The waiting case needs a second field, `pendingCashOut`. When a tap arrives before the first load, I set it, show "收入信息加载中，请稍后再试" and call `getMoney()`. Taps made while it is already set do nothing, so repeated presses do not pile up requests. When `onSuccess` finishes, a set flag is cleared and the confirmation runs, so the user does not have to press again. The confirmation only runs if the fragment is still added and not hidden. Otherwise a dialog could appear over another tab of the main activity's fragment list. The fragment already reacts to `onHiddenChanged`, so `isHidden()` is the matching check.

All three failure callbacks route to a small helper. If a cash-out is pending, it clears the flag and shows "获取收入信息失败，请稍后重试". If nothing is pending, it does nothing. That keeps background refreshes silent, as they are today, and only speaks up when the user is waiting. `ResultHandler.Handle` probably shows its own message for some server errors. The extra toast only appears in the pending case, so the worst outcome is two short messages after an explicit tap. I accept that. I update the comment above `onError` so it also mentions the pending tap.

For the amount check I parse `cashBalance` with `BigDecimal` inside a helper. The helper returns null for null, for "", and for anything that throws `NumberFormatException`. Calling `new BigDecimal("")` directly would throw, and the empty case is real for user types other than "0" and "1". A null result or a value whose `compareTo(BigDecimal.ZERO)` is not positive gives the toast "暂无可提现金额". I compare with `compareTo` rather than `equals` because `equals` on `BigDecimal` looks at scale, and "0.00" would not equal `ZERO`.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `NoticeDialog` is the dialog the file already uses, but all it shows here is a single listener and a title and message setter, with no obvious second button for cancelling. A confirmation without a cancel makes no sense. The message follows the freeze-income label's style: "本次可提现金额:    " plus the amount plus "元". The negative button only dismisses. The positive button dismisses and then calls `canCashToday()`, which shows its own loading dialog.

Some examples. Suppose the last load set `cashBalance` to "12.35". Today a tap goes straight to the server check. With the change, a dialog reads "本次可提现金额:    12.35元", and only "确认" continues into the same `canCashToday()` path. If the load produced "0.00", today's tap still calls the server and may open WeChat. Now it stops at a toast. Suppose the user type is something other than "0" or "1". `cashBalance` stays "", today's tap hands "" to the withdrawal globals, and now it stops at the same toast.

Suppose the user taps cash-out right after the screen opens and `getMoney()` from `onResume` has not returned. Today the withdrawal check starts with an empty amount. Now a loading toast appears and a second `getMoney()` runs. The first `onSuccess` to arrive marks the data loaded, clears the pending flag and opens the confirmation. The other response then just refreshes the figures. If both fail, the first failure clears the flag and shows the failure toast. The second failure finds nothing pending and stays quiet.

One ordering detail matters. The amount in the dialog is read when the dialog opens, while `canCashToday()` reads the fields when the server answers. If an `onResume` refresh lands in between, the withdrawal uses the newer figure. That matches the existing comment that a withdrawal uses the latest fetched amounts, and I keep it that way on purpose.

Nothing that other code relies on changes. `MainActivity` only constructs the fragment. The public `initPop` and all lifecycle overrides keep their signatures. The values written to `MyApplication` in `getMoney()` and `canCashToday()` are the same. The balance-record button and the notice popup are untouched.

A test should pin down several things. A tap before any successful load triggers exactly one extra load and no server check. A successful load with a pending tap opens the confirmation exactly once. A failed load with a pending tap shows the failure toast and clears the pending state. An empty amount, "0.00" and an unparsable string all give the "暂无可提现金额" toast without a request. A positive amount gives a dialog whose cancel leads to no request and whose confirm calls the same `canCashToday` path as before.

@@ -1,6 +1,8 @@
 package com.fenrotix.auntserver.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
     private String recordIds;
     private String json;
     private LoadingDialog dialog;
+    // Becomes true after the first successful balance load; until then cashBalance is only the
+    // initial empty string and must not be offered for withdrawal.
+    private boolean balanceLoaded = false;
+    // Set when cash-out is tapped before the first load; the confirmation opens once the load
+    // succeeds, and the user is told if it fails.
+    private boolean pendingCashOut = false;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         tv_cash_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canCashToday();
+                confirmCashOut();
             }
         });
         tv_balance_record.setOnClickListener(new View.OnClickListener() {
@@ -224,22 +232,34 @@
                         balance = bg1.toString();
                         MyApplication.wx_balance = bg1.toString();
                         MyApplication.wx_cashBalance = cashBalance;
+                        balanceLoaded = true;
+                        // A cash-out tapped while the figures were loading continues here, but
+                        // only while this fragment is still on screen.
+                        if (pendingCashOut){
+                            pendingCashOut = false;
+                            if (isAdded() && !isHidden()){
+                                confirmCashOut();
+                            }
+                        }
                     }
 
                     // Errors and failures leave the last shown amounts and stored values
-                    // unchanged.
+                    // unchanged; only a cash-out tap waiting for the first load is told.
                     @Override
                     public void onError(String errorCode, String message) {
+                        onBalanceLoadFailed();
                     }
 
                     @Override
                     public void onNetError() {
+                        onBalanceLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable throwable) {
+                onBalanceLoadFailed();
             }
         });
     }
@@ -259,6 +279,69 @@
             getMoney();
         }
     }
+    /**
+     * Asks the user to confirm the withdrawable amount before checking whether today allows a
+     * withdrawal. A tap before the first successful load starts a load and continues once it
+     * succeeds; an empty or non-positive amount is refused without contacting the server.
+     */
+    private void confirmCashOut(){
+        if (!balanceLoaded){
+            if (!pendingCashOut){
+                pendingCashOut = true;
+                ToastUtil.show(mBaseActivity, "收入信息加载中，请稍后再试");
+                getMoney();
+            }
+            return;
+        }
+        BigDecimal amount = parseAmount(cashBalance);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            ToastUtil.show(mBaseActivity, "暂无可提现金额");
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("确认提现")
+                .setMessage("本次可提现金额:    " + cashBalance + "元")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        canCashToday();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses an amount string; returns null for an empty or unreadable value.
+     */
+    private BigDecimal parseAmount(String value){
+        if (value == null || value.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells a waiting cash-out tap that the figures could not be loaded; background reloads stay
+     * silent.
+     */
+    private void onBalanceLoadFailed(){
+        if (pendingCashOut){
+            pendingCashOut = false;
+            ToastUtil.show(mBaseActivity, "获取收入信息失败，请稍后重试");
+        }
+    }
+
     /**
      *     判断能否提现
      * */
